startGameCenterByAction accepts an action and a forums ID, but ignores both. It always builds the intent for the forums-details action, and it always sends the configured game's forums ID. Any caller that asks for a different game-center screen or a different circle gets the forums-details page for the current game instead.

The method should honour what it is given. The game center should be queried for, and launched with, the requested action, and the forums ID passed in should be the one handed over. The existing forums-detail entry point must keep behaving exactly as it does today.

The public method startGameCenterByAction(String action, int forumsId) reads like a general way to open any screen of the game-center app for a given circle. Its body never reads either parameter. The intent is created with the literal "com.m4399.gamecenter.action.FORUMS_DETAILS". Further down, the "forums_id" extra is filled from SDKEnvironment's game info via getForumsID(), not from the argument. The debug log beside it prints that same configured value. Whatever a caller passes is silently dropped.

Today this goes unnoticed because the only caller inside this class, startCircleDetail, passes exactly those two values: the forums-details action string and SDKEnvironment.getInstance().getGameInfo().getForumsID(). The signature is public, though, so any other caller that wants a different action or circle is misled. For example, startGameCenterByAction("some.other.ACTION", 42) on a game configured with forums ID 7 currently queries and launches FORUMS_DETAILS with forums_id 7. With the fix, the game center is queried for "some.other.ACTION", and if it resolves, the launched intent carries forums_id 42. The call startCircleDetail makes, FORUMS_DETAILS with the configured ID, produces the identical intent before and after, because the argument and the literal or configured value coincide.

The fix is to use the parameters where the constants now stand. The intent is constructed from action, so the queryIntentActivities check, restricted by setPackage to the game-center package, now tests whether the installed app supports the requested action. That is the right meaning for the check. A game center too old to know a given action yields an empty list, and the user gets the download hint rather than a failed launch. The "forums_id" extra and the matching debug log line both take forumsId.

I considered dropping the parameters and renaming the method to say it only opens forum details. That would break the public signature, and it would throw away the obvious intent of the existing API. I also considered defaulting the forums ID to the configured one when a sentinel such as -1 is passed. createPopWindow does treat -1 as "no forums", but inventing a fallback here would be new behaviour nobody asked for. Passing the argument straight through keeps the method honest and simple.

The other extras stay sourced from SDKEnvironment: client_id, uid and access_token. They describe the logged-in user and the client, not the screen being requested, so they are not parameters and are correct as they are. The package restriction stays, so the token and uid still go only to the game-center package. FLAG_ACTIVITY_NEW_TASK stays too, because the launch still uses the application context. The toast, the dialog and the web download fallback in the no-match branch are untouched. Their comment still describes them accurately, since "no matching activity in that package" now simply refers to the requested action.

On edge cases, a null action would make the Intent have no action. The query can then match activities within the package, since an intent without an action passes the action test of any filter that lists one, so it does not reliably fall into the download branch. I leave that as is instead of adding a guard, because it is not the problem at hand. A forums ID that does not exist on the game-center side is the game center's business to handle. This method only forwards it.

I also document both parameters in the method's comment so the contract is explicit. The action is what gets resolved in the game-center package, and the forums ID is what is sent as "forums_id". Nothing else in the class changes. Callers that go through startCircleDetail or the menu's circle entry see no difference.

A test should pin down three things. First, calling the method with a custom action and ID launches an intent whose action equals the argument and whose "forums_id" extra equals the passed ID, not the configured one. Second, when the game-center package does not resolve that action, no intent with extras is sent and the download path is taken. Third, startCircleDetail still yields the FORUMS_DETAILS action with the configured forums ID.

@@ -82,13 +82,19 @@
 
 	/**
 	 * 启动游戏中心
+	 * 
+	 * @param action
+	 *            the game-center action to resolve and launch
+	 * @param forumsId
+	 *            the circle ID sent to the game center as forums_id
 	 */
 	public void startGameCenterByAction(String action, int forumsId) {
 		// The application context lets this run without a live activity, which is why the launch
 		// sets FLAG_ACTIVITY_NEW_TASK.
 		final Context context = OperateCenterConfig.getConfig().getAppContext();
-		Intent jumpIntent = new Intent(
-				"com.m4399.gamecenter.action.FORUMS_DETAILS");
+		// The requested action is what gets resolved and launched, so an older game center that
+		// does not know it falls into the download branch below.
+		Intent jumpIntent = new Intent(action);
 		// Only the game center may receive the user's token and uid.
 		jumpIntent.setPackage("com.m4399.gamecenter");
 		List<ResolveInfo> resolveInfoList = context.getPackageManager()
@@ -110,10 +116,11 @@
 		SDKEnvironment se = SDKEnvironment.getInstance();
 
 		FtnnLog.d(TAG,
-				"Forcums ID " + se.getGameInfo().getForumsID());
+				"Forcums ID " + forumsId);
 		FtnnLog.d(TAG, "uid " + se.getUserInfo().getUid());
 		jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		jumpIntent.putExtra("forums_id", se.getGameInfo().getForumsID());
+		// The circle comes from the caller; the client and user extras describe the current login.
+		jumpIntent.putExtra("forums_id", forumsId);
 		jumpIntent.putExtra("client_id", se.getGameInfo().getClientId());
 		jumpIntent.putExtra("uid", se.getUserInfo().getUid());
 		jumpIntent.putExtra("access_token", se.getUserInfo()
